The coupon list prints each coupon's start and end dates but never says what they mean today. An expired coupon, one that has not started and one that ends tonight all look alike, so users must compare dates themselves.

Next to the dates, each row should say when a coupon has expired, has not started yet, or has three days or less left, and in that last case how much time. Coupons that cannot be used right now should look faded. The information should still be right when the user comes back to the screen later. Other coupons keep their present look.

Each row gets its validity from use_start_at and use_end_at, which are seconds, multiplied by 1000L and printed through a yyyy/MM/dd format into tv_time. That is all the row says on the subject. The current time is never consulted in that statement, so a dead coupon and a fresh one get the same kind of text and the user has to do the comparison.

The day format makes this worse on the last day. Take a start of 1699000000 and an end of 1700000000 on a device set to UTC. The row reads "2023/11/03 - 2023/11/14". The end is really 22:13:20 on the 14th. An hour later it is still the 14th, the row still reads the same, and the coupon has already run out. No amount of care by the user can recover that from the screen, because the hour is not there.

So I want the row to compare both moments with the clock while it is being bound. Four outcomes are useful: past the end, before the start, inside the period with little time left, and inside the period with plenty left. The last one should give exactly the text it gives now, since a note on every row would only be noise. For the others I append a short note in brackets after the dates, in Chinese like the rest of the row's text.

I considered filtering expired coupons out, but that hides things the user owns and would probably upset whatever paging the loader does. Another candidate is the tv_default badge, but this screen deliberately keeps it invisible and its look belongs to a layout that is probably shared with the shop side. The tv_time line already holds the dates that the note explains, and it already takes text through holder.setText, so it needs no new view and no layout change. Whether the longer line fits on narrow phones still has to be checked against the layout.

With the example above, one hour past the end, the new text is "2023/11/03 - 2023/11/14 (已过期)". If the clock instead stands at 1699800000 seconds, 200000 seconds remain, a little over two days and seven hours, and the row reads "2023/11/03 - 2023/11/14 (剩2天)". Before the start, the note is 未生效. With more than three days left the text stays "2023/11/03 - 2023/11/14", as today.

The boundaries need a decision. The end moment itself still counts as usable, and so does the start moment; only strictly later or strictly earlier is outside. The three-day window is inclusive, so exactly 259200000 milliseconds left gives 剩3天 and one millisecond more gives no note. Days are rounded down, because promising more time than there is would be the harmful mistake. Rounding down would print zero days during the final day, so that case says 剩不足1天 instead. Expiry is tested first, so a malformed coupon whose end precedes its start reads as expired once its end has passed.

Fading is a matter of opacity on the type, title and price. I set it on those three views and not on the whole row, because RecyclerView's default item animator uses the row's own alpha and the two would interfere. Rows are recycled, so the value has to be written on every bind, 1 for usable coupons and 0.4 for the rest. Writing it only for unusable ones would leave a faded title on whichever good coupon reuses the view next. The time line keeps full opacity, since it carries the explanation.

A note that depends on the clock can go stale. If the user leaves the app with the list open and returns the next morning, the bound rows would still show yesterday's answer. onRestart runs precisely when a stopped activity comes back and not on the first launch, so rebinding the adapter there is enough and costs no network request. When the user returns from redeeming a coupon, that rebind comes first and the existing reload on RESULT_OK follows as it does now. A screen left open and untouched keeps its notes until its rows are bound again; I accept that and do not want a timer for it.

The comparison uses the device clock, so a badly set phone will show a wrong note. That is tolerable for a display hint, as nothing here blocks the use of a coupon, and the server probably has the final say. I also take use_end_at as the actual last moment. If the server meant it as the midnight that opens the last valid day, the note would come a day early, so that meaning should be confirmed.

I keep the decision in two small static methods that take start, end and now in milliseconds. The adapter then only places text and opacity, and the rules can be tested without a screen or a fake clock. MainMineFragment opens this screen with a bare intent, so nothing changes for it.

Tests should pin the edges: now equal to the end, one millisecond past it, equal to the start, one millisecond before it, exactly three days left and one millisecond more, exactly one day left and one millisecond less. A further check worth having is that binding a usable coupon into a row last used for an expired one restores full opacity.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in a RecyclerView and lets them redeem a new one. onCreate sets up a
  * row renderer for Coupon.ListBean items, hands the list and a LoadData for the UserCoupon API to
  * RefreshHelper2, and starts the first load. The submit button opens CouponConvertActivity for a
- * result, and only a RESULT_OK reply to that request triggers a reload.
+ * result, and only a RESULT_OK reply to that request triggers a reload. Each row also notes, by the
+ * device clock, whether its coupon has expired, has not started or is about to end; returning to
+ * the screen binds the rows again so that these notes stay current.
  */
 package com.valsarex.app.mall.ui.user;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyCouponActivity extends BaseActivity {
 
@@ -39,6 +42,14 @@
    * code are ignored there.
    */
   final int EXCHANGE = 0x1fd;
+  /**
+   * Time before its end, in milliseconds, from which a coupon shows how long it has left.
+   */
+  static final long EXPIRING_WINDOW = TimeUnit.DAYS.toMillis(3);
+  /**
+   * Opacity of the type, title and price of a coupon that cannot be used at the moment.
+   */
+  static final float UNUSABLE_ALPHA = 0.4f;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,7 +90,18 @@
         // Start and end are seconds; the 1000L factor converts them to milliseconds in long
         // arithmetic, so an int field cannot overflow past 2147483647. Dates use the device's
         // default time zone.
-        holder.setText(R.id.tv_time, format.format(new Date(data.use_start_at * 1000L)) + " - " + format.format(new Date(data.use_end_at * 1000L)));
+        long start = data.use_start_at * 1000L;
+        long end = data.use_end_at * 1000L;
+        long now = System.currentTimeMillis();
+        String period = format.format(new Date(start)) + " - " + format.format(new Date(end));
+        String note = validityNote(start, end, now);
+        holder.setText(R.id.tv_time, note.isEmpty() ? period : period + " (" + note + ")");
+
+        // Rows are recycled, so the opacity is written on every bind, for usable coupons too.
+        float alpha = isInForce(start, end, now) ? 1f : UNUSABLE_ALPHA;
+        holder.getView(R.id.tv_type).setAlpha(alpha);
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_price).setAlpha(alpha);
         holder.setText(R.id.tv_use_type, "满"+data.min_goods_price+"元可用");
       }
     });
@@ -87,6 +109,15 @@
     loadData = new LoadData<>(LoadData.Api.UserCoupon, this);
     loadData._setOnLoadingListener(new RefreshHelper2<>(recyclerView, loadData));
     loadData._refreshData();
+  }
+
+  /**
+   * The validity notes depend on the current time, so rows bound before the user left the screen
+   * are bound again on return. This does not load anything.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @OnClick(R.id.btn_submit)
@@ -105,4 +136,32 @@
       loadData._reLoadData(true);
     }
   }
+
+  /**
+   * Whether a coupon can be used at the moment now. All times are milliseconds, and both the start
+   * and the end belong to the period.
+   */
+  static boolean isInForce(long start, long end, long now) {
+    return now >= start && now <= end;
+  }
+
+  /**
+   * Short note on a coupon's validity at the moment now, all times in milliseconds. It is empty
+   * for a usable coupon with more than EXPIRING_WINDOW left.
+   */
+  static String validityNote(long start, long end, long now) {
+    if(now > end){
+      return "已过期";
+    }
+    if(now < start){
+      return "未生效";
+    }
+    long left = end - now;
+    if(left > EXPIRING_WINDOW){
+      return "";
+    }
+    // Rounded down, so the note never promises more time than there is.
+    long days = TimeUnit.MILLISECONDS.toDays(left);
+    return days == 0 ? "剩不足1天" : "剩" + days + "天";
+  }
 }
